In the Nip tree, Copy, Paste and Rename are only reachable through the right-click menu, and the only keyboard shortcut is Delete. Someone rearranging a long rule list has to keep reaching for the mouse to copy a rule and paste it elsewhere, or to rename a section. The tree should accept the usual Ctrl+C, Ctrl+V and F2 shortcuts (Cmd on macOS). They should act exactly like the matching menu items. Pasting before anything has been copied, or using a shortcut with no node selected, should do nothing rather than fail.

Right now `TreeKeyListener.keyPressed` switches on `event.keyCode` and handles only `SWT.DEL`, which calls `deleteSelected()`. Any other key falls through, so Ctrl+C, Ctrl+V and F2 do nothing in the tree. Copying, pasting and renaming run only from the menu listeners, and two of those listeners hold logic that a shortcut cannot reach.

The copy listener calls `copyNip()` and then enables `rightMenuPaste` itself. If a keyboard copy just called `copyNip()`, the buffer would fill but the Paste menu item would stay greyed out. The two ways of copying would then disagree. So enabling Paste belongs in `copyNip()`, right after `copyBuffer` is assigned, and the copy listener drops its own `setEnabled(true)` call. Paste becomes available whichever way the copy happened, and the menu path behaves exactly as before.

Rename has the same problem in a bigger form. The whole rename flow lives inside `rightMenuRenameListener.widgetSelected`: it takes the selected `TreeItem`, places a `RenamePopup` at the node's bottom-right corner offset by the shell position, applies a non-empty result to both the tree and `nip.name`, and shows an `ErrorDialog` for disabled items. I move that body unchanged into a public `renameSelected()` method on `NipEditor`, placed next to `copyNip()`. The listener then just calls it, and F2 can call the same method. I prefer this to copying the body into the key listener, because two copies of the popup-placement arithmetic would drift apart. It also gives tests one entry point, the same way `createNewNip()` and `deleteSelected()` already serve as entry points.

For detecting the modifier I use `SWT.MOD1` against `event.stateMask`. It means Ctrl on Windows and Linux and Command on macOS, so the shortcuts feel native on each platform. For letter keys SWT reports the lowercase character in `keyCode`, so the new cases are `'c'` and `'v'`. These values cannot clash with `SWT.DEL` or `SWT.F2` as case labels. I keep everything in the existing switch rather than returning early on any modifier. That way Ctrl+Delete still reaches `deleteSelected()` as it does today, and Delete behaves exactly as before with or without a selection.

Edge cases come next. The menu never opens without a selection, because the `MenuDetect` listener sets `doit` only when `getSelection().length > 0`. A key press, though, can arrive on a tree with nothing selected. In that case `getSelectedNip()` probably returns null and `copyNip()` would fail on `clone()`, while `renameSelected()` and `pasteHeader()` index `getSelection()[0]` directly. So the three new shortcuts run only when a node is selected. Paste has a second precondition: `paste()` documents that `copyBuffer` is null until something is copied, and the menu guards that by starting Paste disabled. The keyboard path checks `copyBuffer != null` instead, so Ctrl+V before any copy does nothing. I leave `paste()` itself and its comment alone, because that contract still holds for every caller.

Here is an example with the tree "// Rings", r1 and r2, with r1 selected. Today Ctrl+C does nothing, and Ctrl+V does nothing too. With the change, Ctrl+C stores a clone of r1 in `copyBuffer` and enables the Paste menu item. Ctrl+V then goes through `paste()` to `pasteNip()`, which inserts a fresh clone right after r1 in both `nipArray` and the tree, after which `paste()` marks the file dirty and refreshes the right pane. F2 on r1 opens the rename popup at r1's bottom-right corner. If r1 is disabled, F2 shows "Cannot rename a disabled item." instead, just as the menu does.

A caller will notice three things: the new public `renameSelected()`, the Paste menu item being enabled by `copyNip()` itself, and the new key bindings. `copyNip()` was only reachable from the menu listener until now, so enabling Paste inside it changes nothing on the menu path. Delete, the right menu's contents and texts, and `paste()`'s behaviour all stay as they are.

For tests, I would call `copyNip()` on a selected rule and assert that the Paste item is enabled afterwards. I would drive Ctrl+V through a key event and check that `nipArray` grows by one directly after the selected Nip, and check that Ctrl+V with an empty buffer leaves the list unchanged. I would also check that the shortcuts do nothing when the tree has no selection. Rename opens a modal popup, so it is better covered by checking that F2 on a disabled item takes the error path than by driving the popup.

@@ -271,6 +271,36 @@
 	public void copyNip(){
 		// Copy holds a clone, so later edits to the source do not change the buffer.
 		copyBuffer = treeController.getSelectedNip().clone();
+		// Paste becomes available once the buffer holds something, whether the copy came from the
+		// menu or the keyboard.
+		rightMenuPaste.setEnabled(true);
+	}
+	
+	/**
+	 * Asks for a new name for the selected node in a popup at the node's bottom-right corner.
+	 */
+	public void renameSelected(){
+		TreeItem thisNode = treeController.getSelection()[0];
+		// Places the popup at the bottom-right corner of the node, offset by the shell's
+		// screen position.
+		int x = thisNode.getBounds().x + shell.getBounds().x + thisNode.getBounds().width;
+		int y = thisNode.getBounds().y + shell.getBounds().y + thisNode.getBounds().height;
+		Point location = new Point(x, y);
+		Nip nip = (Nip)thisNode.getData();
+		if (nip.enabled){
+			RenamePopup rp = new RenamePopup(shell, location);
+			String newName = rp.open(thisNode.getText());
+			// An empty result is taken as cancel and leaves the name unchanged.
+			if (!newName.equals("")){
+				treeController.renameSelectedNode(newName);
+				nip.name = newName;
+				updateRightPane(nip);
+			}
+		}
+		else{
+			ErrorDialog errorDialog = new ErrorDialog(shell, SWT.NONE);
+			errorDialog.open("Cannot rename a disabled item.");
+		}
 	}
 	
 	public void paste(){
@@ -350,8 +380,16 @@
 			
 		}
 		public void keyPressed(KeyEvent event){
+			// The shortcuts mirror the right menu, which only opens with a node selected. MOD1 is
+			// Ctrl, or Command on macOS.
+			boolean selected = treeController.getSelection().length > 0;
+			boolean modifier = (event.stateMask & SWT.MOD1) != 0;
 			switch (event.keyCode){
 				case SWT.DEL: deleteSelected(); break;
+				case SWT.F2: if (selected){ renameSelected(); } break;
+				case 'c': if (modifier && selected){ copyNip(); } break;
+				// Like the disabled Paste item, nothing happens until something has been copied.
+				case 'v': if (modifier && selected && copyBuffer != null){ paste(); } break;
 			}
 		}
 	}
@@ -390,7 +428,6 @@
 	class rightMenuCopyListener implements SelectionListener{
 		public void widgetSelected(SelectionEvent event){
 			NipEditor.this.copyNip();
-			rightMenuPaste.setEnabled(true);
 		}
 		public void widgetDefaultSelected(SelectionEvent event){
 		}
@@ -406,27 +443,7 @@
 	
 	class rightMenuRenameListener implements SelectionListener{
 		public void widgetSelected(SelectionEvent event){
-			TreeItem thisNode = treeController.getSelection()[0];
-			// Places the popup at the bottom-right corner of the node, offset by the shell's
-			// screen position.
-			int x = thisNode.getBounds().x + shell.getBounds().x + thisNode.getBounds().width;
-			int y = thisNode.getBounds().y + shell.getBounds().y + thisNode.getBounds().height;
-			Point location = new Point(x, y);
-			Nip nip = (Nip)thisNode.getData();
-			if (nip.enabled){
-				RenamePopup rp = new RenamePopup(shell, location);
-				String newName = rp.open(thisNode.getText());
-				// An empty result is taken as cancel and leaves the name unchanged.
-				if (!newName.equals("")){
-					treeController.renameSelectedNode(newName);
-					nip.name = newName;
-					updateRightPane(nip);
-				}
-			}
-			else{
-				ErrorDialog errorDialog = new ErrorDialog(shell, SWT.NONE);
-				errorDialog.open("Cannot rename a disabled item.");
-			}
+			NipEditor.this.renameSelected();
 		}
 		public void widgetDefaultSelected(SelectionEvent event){
 		}
